The oral test result rows give no feedback once a sample is playing or the user is recording. Both buttons look the same whatever is going on, and a row can send "play" in the middle of its own recording or "record" while its sample is still playing. The screen driving these rows needs a way to mark a row as playing or recording. The active button should then look selected, and the other button should be disabled and ignore taps until the mark is cleared. A freshly bound row must always start idle.

Today each result row wires its play and record buttons in the constructor. It looks them up with `itemView.findViewById` and never keeps a reference to them. The click handlers forward straight to the item click listener with action 1 or 2 and the position stored at bind time. No state in the holder tracks what the row is doing, so the holder cannot change how the buttons look and cannot refuse a tap that makes no sense at that moment. Once the user taps record, the row still shows an ordinary play button, and tapping it sends action 1 to the listener while the recording is running. The reverse also happens: record can be tapped while the sample is playing.

The screen that uses this adapter creates the holders itself with `adapter.onCreateViewHolder(layout, i)` and keeps them. It probably places them into a plain layout rather than a recycling list. So the natural owner of the "this row is busy" state is the holder, and the screen can set it directly on the holder it already has. I considered keeping an active position and action in the adapter and having `bindItem` read it. That would need the adapter to rebind rows whenever playback or recording starts or stops. Since the screen inflates and binds rows by hand, an adapter-level notify would probably do nothing for it. The static holder also has no reference back to its adapter. State on the holder avoids both problems.

So the holder gets two flags, `playing` and `recording`, plus public setters and getters for each. Those methods are the only new surface, and the screen has to call them by name, so they are plain and obvious. A row is either playing or recording, never both. Setting one to true clears the other, which rules out a state where both buttons are disabled and the row is stuck. Setting either to false only clears that flag.

Every setter ends in one private helper that pushes the flags onto the buttons. The play button is selected while `playing` and the record button is selected while `recording`. Play is disabled while recording and record is disabled while playing. For this the holder now keeps the two button views as fields, assigned in the constructor from the same `findViewById` calls it already makes. The listeners are still attached to those same views, so click wiring is unchanged for an idle row.

Disabling a view stops touch clicks, but `performClick` still calls the listener on a disabled view. So the click handlers also check the flags. `onPlayClick` returns without calling the listener while `recording` is set, and `onRecordClick` returns while `playing` is set. Tapping play while already playing still sends action 1, and tapping record while already recording still sends action 2. The screen probably uses those taps to stop, so I do not swallow them.

Here is an example. Take the row bound at position 3 with nothing marked. Tapping record calls the listener with the row view, 3 and 2, exactly as today. Now suppose the screen has called `setRecording(true)` on that holder. Tapping play today would call the listener with the row view, 3 and 1. With the new lines nothing reaches the listener, and the play button shows as disabled while the record button shows as selected. After `setRecording(false)` both buttons are enabled again and play sends action 1 as before.

Binding must not leak state. If a holder is bound to another section, or rebound after a fresh score comes in, a leftover `recording` flag would leave play disabled on a row that is idle. So `bindItem` clears both flags and refreshes the buttons right after saving the position. If that row is really still busy, the caller marks it again after binding. This matches how the `position` field is already described: it is refreshed on every bind so the holder reports the row it currently shows.

The flags are declared without initializers. The `@BindView` fields are probably injected by the base holder's constructor, and I do not want any field initializer in this subclass running after that. A boolean field already starts false, and the button fields are assigned in the constructor after `super` returns, so nothing depends on initialization order.

Everything else stays as it is. The avatar, the highlighted Chinese text and the "my record" score line are built exactly as now, and the action codes 1 and 2 and the row view passed to the listener do not change. The existing call sites still compile because they only construct the adapter and call `onCreateViewHolder`. The header comment gains three sentences about the playing and recording marks and about binding clearing them, and the constructor comment stays true because it still describes the same action codes.

A test should build a holder, bind it, and check several things. Both buttons should start enabled and unselected. After `setRecording(true)`, play should be disabled and record selected, and calling `performClick` on play should not reach the listener. `setPlaying(true)` should clear `isRecording()`. A second `bindItem` should return both flags to false and re-enable both buttons. A mock listener should still receive (row view, position, 1) and (row view, position, 2) from an idle row.

@@ -3,6 +3,10 @@
  * evaluation result, and a "my record" line with the score. Each row has play and record buttons.
  * Both report to the adapter's item click listener with action codes 1 and 2 and the position
  * saved at bind time.
+ *
+ * A holder can be marked as playing or recording, never both. The active button is shown selected
+ * and the other one is disabled and ignores taps until the mark is cleared. Binding clears both
+ * marks.
  */
 package com.gartera.chiease.page.oral.test;
 
@@ -54,25 +58,76 @@
          */
         private int position;
 
+        private View play;
+        private View record;
+        /** Set by the caller while this row's sample is playing. */
+        private boolean playing;
+        /** Set by the caller while the user is recording this row. */
+        private boolean recording;
+
         public ResultViewHolder(View itemView, ItemListAdapter.ItemClickListener listener) {
             super(itemView, listener);
             // The play button sends action 1 and the record button sends action 2. Both pass the
             // whole row view, not the tapped button.
-            itemView.findViewById(R.id.play).setOnClickListener(v -> onPlayClick(listener, v));
-            itemView.findViewById(R.id.record).setOnClickListener(v -> onRecordClick(listener, v));
+            play = itemView.findViewById(R.id.play);
+            record = itemView.findViewById(R.id.record);
+            play.setOnClickListener(v -> onPlayClick(listener, v));
+            record.setOnClickListener(v -> onRecordClick(listener, v));
         }
 
         private void onPlayClick(ItemListAdapter.ItemClickListener listener, View view) {
+            // Playback cannot start while this row is recording.
+            if (recording) {
+                return;
+            }
             listener.onItemClick(itemView, position, 1);
         }
 
         private void onRecordClick(ItemListAdapter.ItemClickListener listener, View view) {
+            // Recording cannot start while this row's sample is playing.
+            if (playing) {
+                return;
+            }
             listener.onItemClick(itemView, position, 2);
+        }
+
+        /**
+         * Marks this row as playing or idle. Marking it as playing clears the recording mark.
+         */
+        public void setPlaying(boolean playing) {
+            this.playing = playing;
+            if (playing) {
+                recording = false;
+            }
+            updateControls();
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        /**
+         * Marks this row as recording or idle. Marking it as recording clears the playing mark.
+         */
+        public void setRecording(boolean recording) {
+            this.recording = recording;
+            if (recording) {
+                playing = false;
+            }
+            updateControls();
+        }
+
+        public boolean isRecording() {
+            return recording;
         }
 
         @Override
         public void bindItem(Context context, int position, Section item) {
             this.position = position;
+            // A bound row starts idle; the caller marks it again if it is still active.
+            playing = false;
+            recording = false;
+            updateControls();
             if (MyApplication.isLoggedIn()) {
                 UserProfile user = MyApplication.getUser();
                 // When logged out or the avatar is empty, the recycled ImageView is left as it
@@ -93,5 +148,13 @@
             ssb.insert(0, " - ").insert(0, context.getString(R.string.label_my_record));
             myrecord.setText(ssb);
         }
+
+        /** Shows the active button as selected and disables the other one. */
+        private void updateControls() {
+            play.setSelected(playing);
+            record.setSelected(recording);
+            play.setEnabled(!recording);
+            record.setEnabled(!playing);
+        }
     }
 }
